Batchable POST pingbacks for the same host and default-params flag are all merged into a single sender, however many there are. A caller with a long list therefore gets one ever larger upload, and if it fails, everything in it is at stake at once. Let callers of both sending and building optionally give the largest number of pingbacks that may be merged together, with any surplus going into further senders in order. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the grouping they get today.

The grouping in build keeps a map from Key to PostSender. The first batchable POST for a key creates a sender, puts it in the map and adds it to requestList. Every later pingback with that key goes through request.append. Nothing in that branch asks how much the sender already holds, so its size is bounded only by the length of the input list. That is fine for short lists, but after a long offline stretch the list may well be large, and then one sender carries nearly all of it.

The need is a cap on the number of pingbacks merged into one sender, and this class is the right owner because it alone decides which pingbacks share a sender. Slicing the list before it gets here looks tempting but gives a worse grouping. With a slice length of two and POSTs alternating between hosts a and b, each slice holds one of each, so nothing merges at all. Counting per key merges as much as the limit allows.

The count has to live somewhere. I could ask PostSender for it, but whether it exposes such a number would still have to be checked, and this is a grouping concern anyway. A second map from Key to a counter would work too, yet two maps must then be kept in step. I prefer a small private holder pairing the sender with its size, starting at one because the PostSender constructor already takes the first pingback. The map then holds, for each key, the batch that can still grow.

The change in the branch itself is small. A new sender is started when the key has no batch, or when the batch has reached the limit. Putting the new one under the same key displaces the full one from the map only; the full sender is already in requestList and stays there. Since a sender is added at the moment its first pingback is met, the rule in the header comment about ordering by first pingback continues to hold. The sentence there promising one PostSender per host and flag does not, so it needs rewording.

Take five batchable POSTs for host h with the flag true. Today they end up in one sender holding five. With a limit of two, the first creates a sender, the second joins it, the third finds size 2 and opens another, the fourth joins that, and the fifth opens a third: sizes 2, 2 and 1. A mixed case is worth tracing as well: POST, POST, GET, POST, all batchable POSTs on one key. Today the result is a sender with three POSTs followed by the GET. With a limit of two it is a sender with two POSTs, the GET, then a sender with the last POST.

Existing callers matter most for compatibility. PingbackExecutorUtil calls SenderFactory.send(mPingbackList, sendCallback), and that form must keep its meaning. So the current signatures of send and build stay and delegate with Integer.MAX_VALUE, a size no list of practical length reaches, which means the new condition reduces to the null check used now. I would rather do that than pick a default limit, because a number chosen here would silently alter the uploads of everyone who never asked for it.

A limit of zero or less has no sensible reading. Left unchecked it would behave like a limit of one, because a size of 1 is already at or above it, and that would hide a mistake. Throwing IllegalArgumentException at the top of build covers send as well, and it happens before any sender runs, even for an empty list. A limit of exactly one is legitimate and simply gives each batchable POST its own sender.

Tests should pin down the sender count and order for the five-POST and mixed cases, that two keys fill independently, that exactly as many pingbacks as the limit still yield one sender, that zero is rejected, and that the forms without a limit group as before. One thing to check separately is the callback: with a limit, more senders receive it, so it is probably invoked more often per list, and a caller adopting the option should be ready for that.

@@ -1,8 +1,9 @@
 /*
  * Groups pingbacks into senders and runs them in list order. Each GET pingback gets its own
  * GetSender, and each POST pingback marked NO_BATCH its own PostSender. The remaining pingbacks
- * are merged into one PostSender per host and default-params flag. Senders keep the order in which
- * their first pingback appeared.
+ * are merged into one PostSender per host and default-params flag, or into several when the caller
+ * limits how many pingbacks may be merged together. Senders keep the order in which their first
+ * pingback appeared.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -49,20 +50,47 @@
         }
     }
 
+    /** The merged sender of a key that is still being filled, with the number of its pingbacks. */
+    private static class OpenBatch {
+        private final PostSender sender;
+        private int size = 1;
+
+        OpenBatch(Pingback first) {
+            sender = new PostSender(first);
+        }
+    }
+
     private SenderFactory() {
     }
 
     public static void send(List<Pingback> pingbackList, SenderCallback callback) {
+        send(pingbackList, callback, Integer.MAX_VALUE);
+    }
+
+    /** Like the two-argument send, but merges at most maxBatchSize pingbacks into one sender. */
+    public static void send(List<Pingback> pingbackList, SenderCallback callback,
+            int maxBatchSize) {
         // Senders run one after another on the calling thread, each executing its requests inside
         // send.
-        for (AbstractSender request : build(pingbackList)) {
+        for (AbstractSender request : build(pingbackList, maxBatchSize)) {
             request.send(callback);
         }
     }
 
     public static List<AbstractSender> build(List<Pingback> pingbackList) {
+        return build(pingbackList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges at most maxBatchSize pingbacks into one sender. Further ones with the same host and
+     * flag go into a new sender. Throws IllegalArgumentException if maxBatchSize is below 1.
+     */
+    public static List<AbstractSender> build(List<Pingback> pingbackList, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         List<AbstractSender> requestList = new LinkedList<>();
-        Map<Key, PostSender> batchPingback = null;
+        Map<Key, OpenBatch> batchPingback = null;
         for (Pingback pingback : pingbackList) {
             if (pingback.getMethod() == PbMethod.GET) {
                 // A GET marked BATCH is only warned about and is still sent on its own.
@@ -79,13 +107,15 @@
                         batchPingback = new HashMap<>(2);
                     }
                     Key key = new Key(pingback);
-                    PostSender request = batchPingback.get(key);
-                    if (request == null) {
-                        request = new PostSender(pingback);
-                        batchPingback.put(key, request);
-                        requestList.add(request);
+                    OpenBatch batch = batchPingback.get(key);
+                    // A full batch stays in requestList; only its place in the map is taken over.
+                    if (batch == null || batch.size >= maxBatchSize) {
+                        batch = new OpenBatch(pingback);
+                        batchPingback.put(key, batch);
+                        requestList.add(batch.sender);
                     } else {
-                        request.append(pingback);
+                        batch.sender.append(pingback);
+                        batch.size++;
                     }
                 }
             }
